The start-up and main-shell tests keep spelling out the same small steps by hand. They read a started screen's class name through the intent's component, or through the activity's next started intent. They press a button on whichever dialog was shown last. They tap a bottom tab and then run the main looper. They prepare demo's saved session with the agreement already accepted. These copies make each test harder to read and easy to let drift apart. The tests should say these steps once and read as the user story they describe. Every check must stay exactly as strict as it is today.

The tests in this class walk a user through the welcome screen, the guide, login, the tabs, the drawer and the "me" page. Most of what they do is unavoidable interaction with Robolectric. A handful of idioms, though, are typed out again in almost every test, and they hide what the tests are really checking.

The most frequent is reading which screen an intent leads to. The first test writes guide.getComponent().getClassName(). The saved-session test writes afterUpgradeOffer(welcome).getComponent().getClassName() twice. The "me" page test writes awaitStarted(main).getComponent().getClassName(). Close beside it sits the longer form, shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That form appears for the guide pages, the phone check, the first-login tip and every row of the "me" page loop. Each time the assertion's real subject, the expected class, is drowned by the chain.

The second idiom is ShadowDialog.getLatestDialog().findViewById(id).performClick(). It appears for the agreement button, for the upgrade dialog's cancel button in both afterUpgradeOffer and the no-network test, for the phone-check prompt's confirm_button, and for the logout confirmation. The third is a tab tap followed by an idle of the main looper. That pair is written out for messageTab and mineTab in the tab test and again for mineTab on the "me" page. The fourth is the pair logInAs("demo", "Demo1234") and SharedPrefs.putValue("FirstLaunch", false). It opens both saved-session tests, and only the first of them explains why the flag is set.

I want each of these said once, as a private static helper next to the existing shared steps. screen(Intent) returns the component's class name. nextScreen(Activity) returns screen of that activity's next started intent. clickInLatestDialog(int) presses a view in the latest dialog. tapTab(MainActivity, int) clicks a tab and idles the main looper. savedDemoSession() logs demo in and marks the first launch as done. The comment that currently explains the FirstLaunch flag in the first saved-session test moves into that helper's Javadoc, so both tests that use it share the explanation.

nextScreen takes android.app.Activity rather than a concrete type. Its callers pass a GuideActivity, a MainActivity or the worker's MainActivity, and shadowOf on an Activity already yields the ShadowActivity whose getNextStartedActivity the tests use. That needs an import of android.app.Activity, which sits alphabetically before the Dialog import. The class header comment lists the shared steps by name, so I extend it to mention the new ones. Otherwise it would quietly stop describing the helpers the tests lean on.

I considered going further and folding the expected class into the helper, for example an assertion helper that takes the expected name and the activity. That would hide the assertEquals and make failure messages depend on the helper. It would also not fit the "me" page loop, which checks with endsWith and a message of screens[i] rather than with equality. Returning the class name keeps every assertion visible in its test, with the same expected value, the same comparison and the same message. Only the way the actual value is fetched changes.

Some spots deliberately stay as they are. The no-network test asserts assertNull(shadowOf(welcome).getNextStartedActivity()). Routing that through nextScreen would throw on the null intent instead of checking it, so it keeps the direct call. The tab test captures the back prompt as ask, asserts its type and then clicks ask's btn_confirm. Replacing that with clickInLatestDialog would make the click independent of the object the assertions examined. I keep the captured reference. The first-login tip is found by scanning ShadowDialog.getShownDialogs(), not by taking the latest dialog, as its comment describes, so its click also stays on tip. The drawer test uses await, frames and row in ways that do not repeat these idioms, and I leave it untouched.

The helpers must behave exactly like the lines they replace. clickInLatestDialog reads ShadowDialog.getLatestDialog() at the moment it is called, just as the inline chain does, so it presses the same dialog. In afterUpgradeOffer, that is the upgrade dialog the preceding await waited for. In the no-network test, it is the upgrade dialog still showing after the connectivity change. tapTab idles with idle(), not idleFor. That matches the existing pairs, which use plain idle() after a tab click. The later reads of viewPager.getCurrentItem() and main.fragments.get(3).getView() therefore see the same state as before.

Take the first test's guide intent as an example. Today, guide.getComponent().getClassName() gives the GuideActivity class name in its package. screen(guide) evaluates the same expression and gives the same string, so the assertEquals against GuideActivity.class.getName() still passes or fails exactly as before. On the "me" page, the first row click today yields a next started intent whose class name ends with ".UserInfoActivity". nextScreen(main) returns that same name, and endsWith("." + screens[0]) is evaluated on it unchanged, with the same "UserInfoActivity" as the failure message.

Failure behaviour barely moves. If an activity started nothing, getNextStartedActivity returns null, and today the chained getComponent call throws a NullPointerException in the test line. With nextScreen the same exception is thrown two frames deeper, inside screen. The test still errors at the same step, and the stack trace names the test line as the caller. The same holds if an intent had no component. No check becomes looser, since no assertion changes its expected value or comparison.

The saved-session tests keep their order of effects. savedDemoSession calls logInAs first and then writes FirstLaunch, exactly as the two inline lines did. The WelcomeActivity built afterwards therefore finds a saved session and skips the agreement dialog. That is still checked by assertFalse(... instanceof ServiceAgreeDialog) in the first of the two tests. The first test still removes SessionId before its second start, and still expects LOGIN from screen(afterUpgradeOffer(welcome)).

Nothing outside the class depends on these private helpers or on the lines they replace. LOGIN, open, assertTabs, groups, row, frames and afterUpgradeOffer keep their names and signatures. The statically imported LoginActivityTest helpers await, awaitStarted and logInAs are called as before, only now partly from inside the new helpers.

The tests themselves pin this down. Every test must still pass against StandInServer with the same assertions. One useful thing to confirm is that the saved-session tests still see no ServiceAgreeDialog. That shows the flag is set before the welcome screen starts. The tab test must still land on items 1 and 3, which shows tapTab runs the posted work before the pager is read.

@@ -5,11 +5,13 @@
  * are reset. The setup also grants permissions and sets the static live and map flags, which the
  * @After method clears again. Tests log in through LoginActivityTest's helpers and build
  * MainActivity from the intent that the login started. afterUpgradeOffer, frames, groups and row
- * are the shared steps for the welcome screen and the drawer.
+ * are the shared steps for the welcome screen and the drawer; screen, nextScreen, clickInLatestDialog,
+ * tapTab and savedDemoSession are the small steps that several tests repeat.
  */
 package com.hikvision.mobile.view.impl;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -113,9 +115,9 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // On a first start, the agreement dialog is shown before anything else.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceAgreeDialog);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_agree).performClick();
+        clickInLatestDialog(ViewIds.btn_agree);
         Intent guide = afterUpgradeOffer(welcome);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), screen(guide));
         // Leaving for the guide also finishes the welcome screen.
         assertTrue(welcome.isFinishing());
 
@@ -127,7 +129,7 @@
         ViewPager pager = pages.findViewById(app.res.ids.ViewIds.guide_pager);
         // The start button is taken from the pager's last child.
         pager.getChildAt(pager.getChildCount() - 1).findViewById(app.res.ids.ViewIds.guide_start_button).performClick();
-        assertEquals(LOGIN, shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, nextScreen(pages));
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         LoginActivityTest.logIn(login, "demo", "Demo1234");
@@ -142,30 +144,27 @@
 
     @Test
     public void aSavedSessionGoesStraightToTheMainScreenAndNoneToLogin() {
-        logInAs("demo", "Demo1234");
-        // logInAs leaves a saved session, and FirstLaunch false keeps the agreement dialog away.
-        SharedPrefs.putValue("FirstLaunch", false);
+        savedDemoSession();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceAgreeDialog);
-        assertEquals(MainActivity.class.getName(), afterUpgradeOffer(welcome).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screen(afterUpgradeOffer(welcome)));
 
         // Without a saved SessionId, the same start leads to login.
         SharedPrefs.removeValue("SessionId");
         welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        assertEquals(LOGIN, afterUpgradeOffer(welcome).getComponent().getClassName());
+        assertEquals(LOGIN, screen(afterUpgradeOffer(welcome)));
     }
 
     @Test
     public void aSavedSessionWithoutNetworkSaysSoInsteadOfABlankScreen() {
-        logInAs("demo", "Demo1234");
-        SharedPrefs.putValue("FirstLaunch", false);
+        savedDemoSession();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         // the network drops after the version check, before the session is restored
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Cancel is pressed only after the network is gone.
-        ShadowDialog.getLatestDialog().findViewById(ResIds.cancel_button).performClick();
+        clickInLatestDialog(ResIds.cancel_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Instead of starting a screen, the welcome screen shows a TipsDialog.
         assertEquals(TipsDialog.class, ShadowDialog.getLatestDialog().getClass());
@@ -181,13 +180,11 @@
         alias.setAccessible(true);
         // The JPush alias is the account name, read from the library's private static field.
         assertEquals("demo", alias.get(null));
-        main.findViewById(ViewIds.messageTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, ViewIds.messageTab);
         // Page indexes follow demo's page list, so messages is 1 and "me" is 3, with live at 2 in
         // between.
         assertEquals(1, main.viewPager.getCurrentItem());
-        main.findViewById(ViewIds.mineTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, ViewIds.mineTab);
         assertEquals(3, main.viewPager.getCurrentItem());
 
         // Back first asks in a CustomPromptDialog, and only its confirm finishes the activity.
@@ -215,8 +212,8 @@
         controller.pause().resume();
         assertEquals(worker.getString(hik.business.ga.hikan.common.R.string.phone_check_guide_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(ResIds.guide_message_text)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(ResIds.confirm_button).performClick();
-        assertEquals(PhoneCheckActivity.class.getName(), shadowOf(worker).getNextStartedActivity().getComponent().getClassName());
+        clickInLatestDialog(ResIds.confirm_button);
+        assertEquals(PhoneCheckActivity.class.getName(), nextScreen(worker));
         ShadowDialog.getLatestDialog().dismiss();
         controller.pause().resume();
         // After the prompt is dismissed, another resume shows no new dialog: the latest is still
@@ -234,8 +231,7 @@
             tip = shown instanceof FirstLoginTipDialog ? shown : tip;
         }
         tip.findViewById(ViewIds.btn_confirm).performClick();
-        assertEquals(ModifyPasswordNewActivity.class.getName(),
-                shadowOf(newcomer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModifyPasswordNewActivity.class.getName(), nextScreen(newcomer));
     }
 
     @Test
@@ -280,8 +276,7 @@
     @Test
     public void theMePageShowsTheUserOpensItsPagesAndLogsOut() {
         MainActivity main = open(logInAs("demo", "Demo1234"));
-        main.findViewById(ViewIds.mineTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, ViewIds.mineTab);
         // Index 3 is the "me" page in demo's four-page list.
         View page = main.fragments.get(3).getView();
         assertEquals("演示用户", ((TextView) page.findViewById(ViewIds.tv_center_nickname)).getText());
@@ -295,12 +290,12 @@
             page.findViewById(rows[i]).performClick();
             // The leading dot keeps one name from matching a longer class name that merely ends
             // with it.
-            assertTrue(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
+            assertTrue(screens[i], nextScreen(main).endsWith("." + screens[i]));
         }
 
         page.findViewById(ViewIds.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_confirm).performClick();
-        assertEquals(LOGIN, awaitStarted(main).getComponent().getClassName());
+        clickInLatestDialog(ViewIds.btn_confirm);
+        assertEquals(LOGIN, screen(awaitStarted(main)));
         assertTrue(main.isFinishing());
         // Logging out leaves the saved SessionId empty.
         assertEquals("", SharedPrefs.getValue("SessionId", ""));
@@ -309,11 +304,38 @@
     /** The welcome screen past the version check (the server offers a newer version: later) and its second. */
     private static Intent afterUpgradeOffer(WelcomeActivity welcome) {
         await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        ShadowDialog.getLatestDialog().findViewById(ResIds.cancel_button).performClick();
+        clickInLatestDialog(ResIds.cancel_button);
         // One second of idling after the cancel lets a delayed start of the next screen run before
         // its intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return awaitStarted(welcome);
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class name of the next screen an activity started. */
+    private static String nextScreen(Activity activity) {
+        return screen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A tap on a view of the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** A tap on a bottom tab, with the work it posts run before the pager is read. */
+    private static void tapTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** logInAs leaves demo's saved session, and FirstLaunch false keeps the agreement dialog away. */
+    private static void savedDemoSession() {
+        logInAs("demo", "Demo1234");
+        SharedPrefs.putValue("FirstLaunch", false);
     }
 
     /** A second of frames drawn: the drawer slides as it does on a screen. */
